The photo wall widget has the same "fall back to the default photo when there are no photos" logic written out twice: once for the first fill and once for the gallery result. The two copies can drift apart. Keep a single version and leave behaviour exactly as it is.

Two methods decide what the grid shows and what the count text says. `updatePhotos` handles the list returned from the gallery. `fillPhotoWall` handles the first fill from the model. Both follow the same steps:
- If the wall is considered empty and the default photo is not blank, build a fresh `ArrayList` holding `EventGalleryPhotoModel.createPhotoModel(default)` and set the count text to "0".
- If the wall is empty and there is no default, leave the list and the text alone.
- Otherwise, set the text to the count.

Only three inputs differ between the copies. `updatePhotos` tests `photos.size() == 0`, takes the default from `eventModel.getDefPhotoWall()`, and uses the returned `count`. `fillPhotoWall` tests `photoWallCount == 0`, uses the `defPhotoWall` field, and uses `photoWallCount`.

One option is to have `updatePhotos` assign the fields and call `fillPhotoWall`. That would quietly change behaviour. The emptiness test would switch from the list size to the count, and the default would come from the copied field instead of the live model. So I plan a private helper that takes the candidate list, the emptiness flag, the default photo and the count. It sets the count text and returns the list the grid should show. Each caller passes its own inputs and assigns the result to `photoWalls`. The rest of each method stays where it is:
- `updatePhotos` still hands the raw `photos` to `eventModel.setPhotoWalls` and then swaps the adapter's data.
- `fillPhotoWall` still creates or refreshes the adapter.

Two edge cases must come out unchanged:
- **Empty without a default.** The helper returns the list it was given, so `updatePhotos` shows the empty returned list and `fillPhotoWall` keeps `photoWalls` as it was. In both, the count text is not touched.
- **Empty with a default.** The substitute list must still be a new list, never the model's own, so `eventModel` never receives the default entry.

Worked examples:
- Gallery result with an empty list, default "a.jpg" and count 3: before and after, the grid shows one default item and the text reads "0".
- First fill with `photoWallCount` 7 and a blank default: before and after, the text reads "7" and the grid gets the model's list.

A test should cover all three branches for both entry points. It should also check that the model keeps the raw list when the default is substituted.

@@ -154,19 +154,30 @@
      * substitute.
      */
     private void updatePhotos(List<EventGalleryPhotoModel> photos, int count) {
-        photoWalls = photos;
-        if (photos.size() == 0) {
-            if (!StringUtil.isBlank(eventModel.getDefPhotoWall())) {
-                photoWalls = new ArrayList<>();
-                photoWalls.add(EventGalleryPhotoModel.createPhotoModel(eventModel.getDefPhotoWall()));
+        photoWalls = photosToShow(photos, photos.size() == 0, eventModel.getDefPhotoWall(), count);
+        eventModel.setPhotoWalls(photos);
+        photoWallAdapter.setPhotos(photoWalls);
+        photoWallAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the count text and returns the list the grid should show: a new one-item default list
+     * with count "0" when empty and a default exists, photos unchanged (and the text untouched)
+     * when empty without a default, otherwise photos with count shown.
+     */
+    private List<EventGalleryPhotoModel> photosToShow(List<EventGalleryPhotoModel> photos, boolean empty,
+                                                      String defPhoto, int count) {
+        if (empty) {
+            if (!StringUtil.isBlank(defPhoto)) {
+                List<EventGalleryPhotoModel> withDefault = new ArrayList<>();
+                withDefault.add(EventGalleryPhotoModel.createPhotoModel(defPhoto));
                 mPhotosWallCntText.setText(String.valueOf(0));
+                return withDefault;
             }
         } else {
             mPhotosWallCntText.setText(String.valueOf(count));
         }
-        eventModel.setPhotoWalls(photos);
-        photoWallAdapter.setPhotos(photoWalls);
-        photoWallAdapter.notifyDataSetChanged();
+        return photos;
     }
 
 
@@ -174,15 +185,7 @@
      * Uses photoWallCount rather than the list's size to choose the default-photo case.
      */
     private void fillPhotoWall() {
-        if (photoWallCount == 0) {
-            if (!StringUtil.isBlank(defPhotoWall)) {
-                photoWalls = new ArrayList<>();
-                photoWalls.add(EventGalleryPhotoModel.createPhotoModel(defPhotoWall));
-                mPhotosWallCntText.setText(String.valueOf(0));
-            }
-        } else {
-            mPhotosWallCntText.setText(String.valueOf(photoWallCount));
-        }
+        photoWalls = photosToShow(photoWalls, photoWallCount == 0, defPhotoWall, photoWallCount);
 
         // The adapter is created only on the first fill. Later fills reuse it and just swap in the
         // photos.
